Stored settings are lost whenever the bundled utility script can't be read at startup. Loading settings reads that script and the saved settings file inside a single error handler. If the script resource is missing or fails to read, the saved blacklist, whitelist, Brightcove and motion settings are never applied.

The script read is also unreliable. It relies on a one-shot read sized by `available()`, which can silently cut the script short.

Startup should read the whole script and apply the saved settings in every case. A failure with one should not cost the other.

At startup `loadSettings` first restores the SharedPreferences values and picks the cache directory. It then opens one `try` block that does two separate jobs. First it opens the raw resource named "raw/veloceeutils" and sizes a byte array by `inputStream.available()`. It calls `read(buffer)` once and turns the bytes into `mJsUtil`. Still inside the same block, it opens `settings.dat` from the files directory and passes its contents to `parseSettings`. One `catch (Throwable t)` logs the message for both jobs.

The coupling is the main defect. The two jobs do not depend on each other, but any exception in the first skips the second. If `getIdentifier` returns 0 because the resource is absent from the host app, `openRawResource` throws. Any I/O error while reading the resource does the same. Either way the saved settings file is never parsed. `mBlackListConfig` then stays null and the whitelist config stays null until the server answers. `mForceWhitelist` and `mWhitelistPageload` stay false. The motion values are only what the preferences held. The URL filter probably reads the blacklist right after startup, so it runs with nothing even though a good `settings.dat` sits on disk.

Take a host app that ships without the script and has a `settings.dat` holding a `"blacklist" : [ "cdn.com" ]` entry. Today `mJsUtil` stays null, the exception is logged, and `getBlacklistConfig()` returns null. After the change the script failure is logged the same way. The settings file is still parsed, and `getBlacklistConfig()` returns one prefix entry for "cdn.com" with page load reporting off.

The second defect is the read itself. `available()` only estimates how many bytes can be read without blocking, and a single `read(buffer)` may return fewer bytes than asked. The result of that `read` is ignored. If it comes back short, the rest of the array stays zero bytes and the script handed to the web view is cut off. Take a script of 12,000 bytes where the first read returns 8,192. Today `mJsUtil` holds 8,192 real bytes followed by 3,808 NUL characters. With a loop that reads until -1 into a `ByteArrayOutputStream`, it holds all 12,000 bytes. The stream also leaks today when `read` throws, because `close()` is only reached on success.

I move the script read into a small private helper. It opens the resource and copies it in 4096-byte chunks until end of stream. It closes the stream in a `finally`, and it returns the string built with the same platform-default `new String(byte[])` as before. `loadSettings` then uses two independent `try` blocks. The first assigns `mJsUtil` from the helper. The second contains the existing settings-file code unchanged. Each block logs through the same logger call the method already uses. A helper keeps `loadSettings` readable and gives the stream a clear owner. I considered simply moving the settings-file block out of the `try` ahead of the script read. That would still leave both jobs under one handler, just in the other order, so a failure in the settings file would then cost the script.

Behaviour that callers depend on stays put. On a script failure `mJsUtil` keeps whatever it held, as it did before, because the assignment only happens once the read succeeds. The settings file is still parsed only if it exists, and `parseSettings` still rewrites it on success. The log text stays "message: " plus the exception message. No preference key, file name or stored format changes. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used by the helper and by `downloadFile`.

On edge cases, an empty resource now yields an empty string, just as a zero-length array did. A resource that throws mid-read leaves `mJsUtil` unchanged instead of half-built. A corrupt `settings.dat` is already handled inside `parseSettings`, which catches its own errors. The outer handler only covers I/O on that file.

A test should pin down two things. With the script resource missing and a valid `settings.dat`, `loadSettings` still fills the blacklist and whitelist from the file. With a resource stream whose `read` returns a few bytes at a time, `getJSUtilityCode()` returns the complete script with no trailing zero characters.

@@ -32,6 +32,7 @@
 import com.pridevo.sdk.network.VlcRestClient;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -195,6 +196,37 @@
 	}
 
 	/**
+	 * Reads the whole bundled utility script into a String.
+	 * 
+	 * @param context
+	 *            global application context
+	 * @return utility script contents
+	 * @throws IOException
+	 *             when the script can't be read
+	 */
+	private static String readJsUtilResource(Context context)
+			throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().openRawResource(
+					context.getResources().getIdentifier("raw/veloceeutils",
+							"raw", context.getPackageName()));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int readBytes;
+			// read until the end of the stream, a single read may return less
+			while ((readBytes = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, readBytes);
+			}
+			// byte buffer into a string
+			return new String(out.toByteArray());
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+		}
+	}
+
+	/**
 	 * Load information from the SharedPreferences Object
 	 */
 	public static void loadSettings() {
@@ -239,21 +271,16 @@
 			mCacheDir = VlcSDK.getContext().getDir(getCacheDirName(), 0)
 					.toString();
 
-		InputStream inputStream = null;
-		// Read the contents of file into String
+		// Read the contents of the bundled utility script into String
 		try {
-			inputStream = context.getResources().openRawResource(
-					context.getResources().getIdentifier("raw/veloceeutils",
-							"raw", context.getPackageName()));
-			int size;
-			size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			// byte buffer into a string
-			mJsUtil = new String(buffer);
-			// Load previously stored settings
+			mJsUtil = readJsUtilResource(context);
+		} catch (Throwable t) {
+			VlcFactory.getLogger().e("message: ", t.getMessage());
+		}
+
+		// Load previously stored settings; this does not depend on the
+		// utility script being readable.
+		try {
 			File f = new File(VlcSDK.getContext().getFilesDir(),
 					"settings.dat");
 			if (f.exists()) {
